Equipping Mejai's Soulstealer heals the wearer by one health point every time, whatever their current health. Unequipping and re-equipping the item, or logging out and back in while hurt, hands out another free point each cycle. Wounded players can use this as an unlimited, free heal. The extra max health should never restore health the player did not already have. Equipping at full health should leave the player at the new, higher full. Equipping while hurt should raise only the maximum and keep current health where it is.

The tick handler in tickAttributes compares two facts each server tick. One is whether the max-health attribute already carries the modifier keyed by MAX_HEALTH_UUID. The other is whether isWearing reports the item as equipped. When the item is worn and the modifier is missing, it adds the modifier with MAX_HEALTH_BONUS (1.0) and then calls m_21153_ with the smaller of m_21233_ and the current health plus that same bonus. When the modifier is present but the item is no longer worn, it hands removal to LolEquipmentEffects.removeMaxHealth.

The trouble is that the top-up is unconditional. Adding to max health is sound, but adding to current health is really a heal, and the code grants it on every transition from not worn to worn. Nothing spends the point back on the way out. Removing the modifier probably only clamps health down when it sits above the reduced maximum. A wounded player therefore keeps the extra point after unequipping and gets another one when re-equipping.

Concretely, take a player at 10 of 20 health who equips the item. Today the modifier raises the maximum to 21 and the top-up sets health to min(21, 11), which is 11. Unequipping probably leaves them at 11 of 20, since 11 is already under 20. Re-equipping gives 12 of 21, and so on until they reach full. Logout works the same way: cleanupPlayer strips the modifier, and the first tick after login re-adds it. The first tick after respawn does too. Each of those is another free point for anyone below full.

The top-up does have a legitimate job, and I need to keep it. A player who is at full health should stay at full when the maximum grows. Otherwise equipping the item would leave them at 20 of 21, and that looks like damage. This matters most after login. The modifier was stripped before the player was saved, so the stored health is probably capped at the bare maximum. Without some top-up, a full player would come back one point short every session.

So the rule I want is this: sample health against m_21233_ just before adding the modifier, and restore to the new maximum only if the player was already full. A player at 20 of 20 ends at 21 of 21, which matches today's result. A player at 10 of 20 ends at 10 of 21 instead of 11 of 21. Re-equipping then gives them nothing, however often they do it. Setting health straight to m_21233_ after the add is enough, because the attribute value already includes the new modifier, and m_21153_ clamps in any case.

I considered two alternatives. Dropping the top-up altogether would make every relog or respawn cost a full player a point of headroom they then have to regenerate. Scaling current health in proportion to the old and new maximum would still be farmable, only more slowly. At 10 of 20 it gives 10.5 of 21, and repeated toggling keeps creeping upward. Only the full-health check is fully idempotent.

The comparison uses greater-or-equal because health is a float and the maximum comes back as a float from m_21233_, and m_21153_ clamps health to that maximum. I take the sample before m_22118_ so that it measures against the old maximum. The removal branch and cleanupPlayer do not change. The stored Mejai bonuses, the kill and death handlers, and bonusFor are not involved at all. The comment above the branch currently says current health rises by the same 1 point whenever the modifier is added. That is no longer true, so I rewrite it. I also note the rule in the class Javadoc and in the top-of-file summary, so the documented behaviour matches.

A test should pin down four cases. Equipping at 20 of 20 yields 21 of 21. Equipping at 10 of 20 yields 10 of 21. An equip, unequip, equip cycle starting from 10 of 20 never takes current health above 10. Re-adding the modifier on the first tick after a player at full health logs back in leaves them at the raised maximum.

@@ -4,7 +4,8 @@
  * then rewrite every entry listed for the owner with setValuesQuiet. If any entry changed, they
  * save once and broadcast all instance data through LolNetwork. bonusFor sums the stored values.
  * Separately, the tick handler keeps a max-health modifier with a fixed UUID in step with whether
- * the item is equipped, and m_21224_ or logout strips it.
+ * the item is equipped, and m_21224_ or logout strips it. Adding the modifier keeps a player who
+ * was at full health at the new full, but never heals a wounded player.
  */
 package com.fenronex.effect;
 
@@ -35,7 +36,8 @@
  * <p>Each equipped copy tracks its own stack count: on every hostile kill while
  * the item is worn, 1 stack is added (up to 25). On death, each equipped copy
  * loses 20% of its stored bonus. Adds a flat max-health bonus of 1 while the
- * item is worn.
+ * item is worn; equipping it raises current health only for a player who was
+ * already at full health, so re-equipping is never a heal.
  */
 public final class MejaiSoulstealerHandler {
 
@@ -169,13 +171,18 @@
         boolean want = isWearing(player);
 
         // Acts only on a change between worn and not worn, so the steady state costs only the
-        // lookup. When it adds the modifier, current health rises by the same 1 point, capped by
-        // m_21233_.
+        // lookup. When it adds the modifier, only a player who was already at full health is
+        // raised to the new m_21233_; a wounded player keeps their current health, so toggling
+        // the item, relogging or respawning cannot be used as a heal.
         if (want && !has) {
+            // Sample against the old maximum, before the modifier is applied.
+            boolean wasFull = player.m_21223_() >= player.m_21233_();
             maxHealth.m_22118_(new AttributeModifier(MAX_HEALTH_UUID,
                     "fenronex_mejai_maxhp", MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
-            // Top up the current HP by the added amount.
-            player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
+            // Keep a full player full; m_21233_ already includes the new modifier here.
+            if (wasFull) {
+                player.m_21153_(player.m_21233_());
+            }
         } else if (!want && has) {
             LolEquipmentEffects.removeMaxHealth(player, maxHealth, MAX_HEALTH_UUID);
         }
